The delete key leaves the calculator out of step with the equation on screen. Deleting the 2 of "12" marks the number as finished, so "(" can follow directly after the "1". Deleting the minus of "2*-" marks a number as present, so "(" is refused after the "*". When the equation contains a result in scientific notation such as "1.0E-5", deleting a following operator brings back only "5" as the current number. After any delete, the display and the accepted keys must match the equation that remains, and a half-deleted exponent must never be left behind.

onClickDelete handles each kind of last character in its own branch, and each branch updates a different subset of the state. The dot branch clears hasDot and nothing else. The "(" branch only adjusts countOpenParenthesis and its label. The ")" and operator branches read the trailing number back from txtResume, set hasDot from it and set digitClicked to true, while the final branch, for a plain digit, sets digitClicked to false. These updates describe the character that was removed. The keys pressed afterwards depend on the characters that remain.

The digit branch is the easiest to get wrong in ordinary use. With "12" in the equation, removeLastElement leaves "1" in txtResume, and then digitClicked becomes false. The comment in that branch states the intent, which is that "(" may be pressed again straight away. That is right only when the deleted digit was the last one of its number. Here a digit still stands at the end, so "1(" becomes possible.

The operator branch makes the opposite mistake. With "2*-", removing the minus leaves "2*", and lastDigit returns an empty string because the scan stops at "*" immediately. The display is set to that empty string and hasDot becomes false, which is correct, but digitClicked is then set to true unconditionally. The flag claims there is a digit where there is none, so "(" is held back until another key resets the flag.

The dot branch has a smaller version of the same gap. It leaves digitClicked as it was. If the number was started with the dot key, which probably writes "0." without setting digitClicked, then deleting the dot leaves "0" with the flag still false.

The "(" branch neglects openParenthesisActivated. That flag is probably set when "(" is pressed straight after a result, and it means that txtDisplay still shows the old result. Deleting that "(" empties the equation, but removeLastElement also trims the display, so "4.0" turns into "4.", and the flag stays true. The display then shows a damaged copy of a number that is no longer part of anything.

This points to the second cause, which is that removeLastElement trims txtDisplay and txtResume independently. It assumes that both end in the same character. That holds while a number is being typed, but it does not hold when the deleted character is a parenthesis, because the parenthesis belongs only to the equation. Some branches hide this by overwriting the display afterwards, and the "(" branch does not.

I therefore want a single rule: remove the last character from the equation, then derive everything else from the text that is left. The trailing number gives txtDisplay, whether it contains a dot gives hasDot, and whether it is empty gives digitClicked. For "12" the remaining number is "1", so digitClicked is true. For "2*-" the remaining number is empty, so digitClicked is false, and both cases come out right without a branch of their own.

I considered correcting each branch in place, since the ")" and operator branches already do most of this work. That would leave five copies of nearly the same logic, and the current errors come from exactly those copies having drifted apart. With the rebuild called from removeLastElement, onClickDelete only has to deal with what really depends on the removed character, namely countOpenParenthesis and the label of the "(" button. The counter changes stay as they are: down by one for "(" and up by one for ")".

There is one case where the display must not be rebuilt. If openParenthesisActivated is true and the equation still ends with "(" after the delete, as when "((" becomes "(", the previous result on the display is still waiting to be used or replaced. In that situation I leave the display and the flags alone, so "4.0" stays intact. Once the equation no longer ends with "(", the flag is cleared and the display follows the equation, which is empty in that case.

Relying on lastDigit for every delete makes its handling of exponents more important. A result is a Double, so a small value is written as "1.0E-5", and continuing from it with a multiplication gives "1.0E-5*". Deleting the "*" today makes lastDigit scan back to the minus and return "5", so the display shows "5" and hasDot is false even though the number already has a dot. A minus that directly follows "E" is part of the number, so the scan has to step over it. The same input then gives "1.0E-5" on the display, with hasDot true.

Deleting further into such a number raises another problem. Removing the "5" from "1.0E-5" leaves "1.0E-", which looks like an equation ending in an operator but is really a number cut in the middle. Removing the minus as well leaves "1.0E", and a "+" typed there would read as the start of an exponent. I prefer to drop the "E" or "E-" together with the last exponent digit, so that "1.0E-5" becomes "1.0". An exponent with two digits still loses one digit at a time: "1.0E-10" becomes "1.0E-1" first.

This has a few effects a user can notice. Deleting the only "(" after a result now clears the display instead of shortening the old result. Deleting the last digit of an exponent removes the exponent as a whole. When what remains ends in ")", as with "(3)*" losing its "*", lastDigit returns an empty string, so the display stays empty as it does now. digitClicked becomes false there instead of true, and I still have to check that the "(" key refuses to follow ")" by looking at the text itself.

For the rest of the program little changes. The generated binding holds a CalculatorFragment.Handler and passes clicks to it, and onClickDelete keeps its name and its View? parameter. The names and signatures of removeLastElement and lastDigit also stay. Since removeLastElement no longer reads display, onClickDelete has no reason to load it first, and the comment about the precondition must mention only resume. The path that clears a finished equation when equalClicked is true is not affected.

Tests should pin down the state after a delete, not only the text. "12" must become "1" with digitClicked true, and "2*-" must become "2*" with digitClicked false. "2.5" must become "2." with hasDot still true, and "1.0E-5*" must put "1.0E-5" back on the display with hasDot true. Another delete must then give "1.0" in both views. lastDigit can be tested alone with "12+3.5", "(7", an empty string and "2*1.0E-5". The parenthesis cases should check the counter and the label as well, because the removal now happens after the counter is adjusted.

@@ -347,20 +347,12 @@
         fun onClickDelete(view: View?) {
             //Get the result : the whole equation
             resume = requireView().findViewById<TextView>(R.id.txtResume).text.toString()
-            //Get the last digit
-            display = requireView().findViewById<TextView>(R.id.txtDisplay).text.toString()
             //Delete button is accessible only if there is something to delete
             //If there are not equations, nothing to do
             if(!resume!!.isNullOrEmpty()){
                 //If the last result is printed
                 if(!equalClicked){
-                    if (resume!!.endsWith(".")){
-                        //If the last character is a dot, we delete it
-                        removeLastElement()
-                        hasDot = false
-                    }
-                    else if(resume!!.endsWith("(")){
-                        removeLastElement()
+                    if(resume!!.endsWith("(")){
                         // Removing "(" undoes one opening, so the counter and its label go down by
                         // one. At zero the label returns to a plain "(".
                         countOpenParenthesis--
@@ -372,44 +364,15 @@
                         }
                     }
                     else if(resume!!.endsWith(")")){
-                        removeLastElement()
                         // Removing ")" reopens one parenthesis, so the counter and the "(n" button
                         // label go back up by one.
                         countOpenParenthesis++
                         requireView().findViewById<TextView>(R.id.open_parenthesis_tv_id).text = "(" + countOpenParenthesis.toString()
-                        val txt = requireView().findViewById<TextView>(R.id.txtResume).text.toString()
-                        // Rebuild txtDisplay and hasDot from the number now at the end of the
-                        // equation, so the dot rule applies to that number again.
-                        val number = lastDigit(txt)
-                        if(number.contains(".")){
-                            requireView().findViewById<TextView>(R.id.txtDisplay).text = number
-                            hasDot = true
-                        }
-                        else{
-                            requireView().findViewById<TextView>(R.id.txtDisplay).text = number
-                            hasDot = false
-                        }
-                        digitClicked = true
-                    }
-                    else if(resume!!.endsWith("+") || resume!!.endsWith("-") || resume!!.endsWith("*") || resume!!.endsWith("/")){
-                        removeLastElement()
-                        val txt = requireView().findViewById<TextView>(R.id.txtResume).text.toString()
-                        val number = lastDigit(txt)
-                        if(number.contains(".")){
-                            requireView().findViewById<TextView>(R.id.txtDisplay).text = number
-                            hasDot = true
-                        }
-                        else{
-                            requireView().findViewById<TextView>(R.id.txtDisplay).text = number
-                            hasDot = false
-                        }
-                        digitClicked = true
-                    }
-                    else{
-                        removeLastElement()
-                        // A plain digit was removed, so "(" may be pressed again straight away.
-                        digitClicked = false
-                    }
+                    }
+                    // Only the parenthesis counter depends on which character goes away. The
+                    // display and the other flags depend on what remains, so removeLastElement()
+                    // rebuilds them in the same way for every character.
+                    removeLastElement()
                 }
                 else{
                     // Deleting after "=" discards the finished equation and its result text.
@@ -453,25 +416,58 @@
         openParenthesisActivated = false
     }
 
+    /**
+     * Removes the last character of the equation, then brings txtDisplay and the input flags back
+     * in line with the equation that remains.
+     */
     fun removeLastElement(){
-        // Precondition: the caller has just loaded display and resume from the two TextViews, so
-        // their lengths match the lengths used here. Trimming is skipped when txtDisplay is empty,
-        // to avoid substring(0, -1).
-        if(display.isNotEmpty()){
-            requireView().findViewById<TextView>(R.id.txtDisplay).text = display.substring(0, requireView().findViewById<TextView>(R.id.txtDisplay).text.length - 1)
-        }
-        // resume must not be empty here. onClickDelete only calls this after its non-empty check.
-        requireView().findViewById<TextView>(R.id.txtResume).text = resume!!.substring(0, requireView().findViewById<TextView>(R.id.txtResume).text.length - 1)
+        // Precondition: the caller has just loaded resume from txtResume, and it is not empty.
+        // onClickDelete only calls this after its non-empty check.
+        var remaining = resume!!.dropLast(1)
+        // A previous result can be in scientific notation, for example "1.0E-5". Once the last
+        // digit of the exponent is gone, the "E" or "E-" goes with it, because it is neither a
+        // number nor an operator on its own.
+        if(remaining.endsWith("E-")){
+            remaining = remaining.dropLast(2)
+        }
+        else if(remaining.endsWith("E")){
+            remaining = remaining.dropLast(1)
+        }
+        requireView().findViewById<TextView>(R.id.txtResume).text = remaining
+        restoreInputState(remaining)
+    }
+
+    /**
+     * Rebuilds txtDisplay, hasDot, digitClicked and openParenthesisActivated from the end of the
+     * given equation. For example, "2*1.5" shows "1.5" with a dot and a digit present, and "2*"
+     * shows nothing with neither of them.
+     */
+    private fun restoreInputState(equation : String){
+        // While openParenthesisActivated is set, txtDisplay shows the previous result, which the
+        // next key uses or replaces. That still holds as long as the equation ends with "(".
+        if(openParenthesisActivated && equation.endsWith("(")){
+            return
+        }
+        val number = lastDigit(equation)
+        requireView().findViewById<TextView>(R.id.txtDisplay).text = number
+        // The current number may take a dot only if it does not have one yet.
+        hasDot = number.contains(".")
+        // "(" must stay refused while a number is at the end, and be accepted otherwise.
+        digitClicked = number.isNotEmpty()
+        openParenthesisActivated = false
     }
 
     /**
      * Returns the number at the end of the text by scanning back to the nearest "+", "-", "*",
      * "/", "(" or ")". For example, "12+3.5" gives "3.5" and "(7" gives "7". Empty text gives "".
+     * The "-" of an exponent does not end the scan, so "2*1.0E-5" gives "1.0E-5".
      */
     fun lastDigit(num : String) : String {
         var result = ""
         for(i in (num.length - 1) downTo 0){
-            if(num[i] == '+' || num[i] == '-' || num[i] == '*' || num[i] == '/' || num[i] == '(' || num[i] == ')'){
+            // A "-" right after "E" is the sign of an exponent, so it belongs to the number.
+            val isExponentSign = num[i] == '-' && i > 0 && num[i - 1] == 'E'
+            if(!isExponentSign && num[i] in "+-*/()"){
                 break
             }
             else{
